Saving a video reads the entire picked file into memory before uploading it, whatever its size. A long recording can therefore take hundreds of megabytes of heap, and the screen gives no warning before that happens. Uploads should have a fixed maximum size of 100 MB. A video over that limit should be refused before any request starts, with a message that states the limit. The choice should then be cleared so the user is asked to pick a smaller video. Videos at or under the limit should upload exactly as they do today.

Today `upload()` calls `readVideo()`, which copies the whole stream from the content resolver into a `ByteArrayOutputStream` and returns `out.toByteArray()`. The comment on that call already says that "a large video takes that much memory". In fact it is worse than that. The output stream's internal buffer grows by doubling, and `toByteArray()` makes another copy, so at the peak the memory needed is more than twice the file size. Nothing checks the size first. A gallery recording of a few hundred megabytes can exhaust the heap while the user is just pressing save. The catch at that point only handles `IOException`, which is all that `readVideo` declares.

What I want is a fixed ceiling, `MAX_VIDEO_BYTES`, set at 100 MB, that `readVideo` enforces while it reads. I considered asking the provider for the size up front, either through a file descriptor length or a size column. Providers do not always report a size, though, and the counted bytes are what actually end up in memory. Counting inside the existing loop is exact and costs nothing extra. It also stops reading as soon as the limit is passed, so the data read can never go much beyond the limit plus one 8192-byte buffer.

`readVideo` needs a way to say "too large" that is different from a read failure. I have it return null instead of throwing. The catch block in `upload()` keeps its "读取视频失败" message for genuine I/O errors. The caller then checks for null and shows its own message. A dedicated exception subclass would work too. It would be more code for a single private caller, though, and it would hide the size case inside the same catch.

The limit is inclusive. The loop adds `n` to a running `long total` and bails out only when `total > MAX_VIDEO_BYTES`. A file of exactly 104857600 bytes still uploads. Read in full 8192-byte reads, that is 12800 reads, ending with `total` equal to the limit. A file of 104857601 bytes does not upload. Under the current lines it would be read whole and posted. Under the new lines the read that pushes `total` past the limit causes the stream to be closed and null to be returned, and that chunk is never written to `out`. A small video, such as the 20000-byte example in `writeTo`, is not affected. It is read, wrapped and reported as 40%, 81% and 100% just as before.

When the video is too large, `upload()` shows "视频不能超过100MB". The number comes from `MAX_VIDEO_BYTES / 1024 / 1024`, so the message follows the constant if it changes. The method also sets `videoUri` back to null and puts "视频过大，请重新选择" into `textTop`. Clearing the uri means a second tap on save gets the existing "请选择视频" prompt instead of reading the same oversized file again. It also matches the field's documented meaning: null means there is nothing that can be uploaded. I update that field comment to say a rejected video resets it. The size check returns before the visibility swap, so `linearUpload` stays visible and `linearProgress` stays hidden, and no request is built.

The preview image keeps showing the rejected video's thumbnail. I leave it that way on purpose. The image is also the tap target for picking, and blanking it could remove whatever the layout shows as a prompt. The new `textTop` text already says that the video must be chosen again.

Two comments need mending. The one on the `readVideo()` call inside `upload()` now says that memory is bounded by the limit instead of simply warning about large files. `readVideo` also gets a short description of its new null result. Nothing in the multipart parts, the "video.mp4" file name, the content type or the form fields changes. What the server receives for an accepted video is the same.

A test should cover both sides of the boundary. One content uri of exactly `MAX_VIDEO_BYTES` should reach the upload request, and one a single byte larger should produce the size toast, leave `videoUri` null and make no request. A stream that delivers short reads should be included too, to show that the count is based on the actual `n` and not on the buffer size.

@@ -59,8 +59,13 @@
     LinearLayout linearProgress;
     LinearLayout linearUpload;
     /**
-     * Null until a video is picked; save refuses to upload while it is null, and picking again
-     * replaces it.
+     * Largest video that save will read and upload, in bytes (100 MB). The whole file is held in
+     * memory while uploading, so anything bigger is refused before the request is built.
+     */
+    private static final long MAX_VIDEO_BYTES = 100L * 1024 * 1024;
+    /**
+     * Null until a video is picked, and again after a picked video is refused as too large; save
+     * refuses to upload while it is null, and picking again replaces it.
      */
     private Uri videoUri;
 
@@ -113,10 +118,19 @@
         final byte[] video;
         try {
             // The whole file is loaded before the request is built, so contentLength is exact and
-            // progress can be measured against it; a large video takes that much memory.
+            // progress can be measured against it; reading gives null as soon as the file is
+            // larger than MAX_VIDEO_BYTES, so memory use stays bounded by that limit.
             video = readVideo();
         } catch (IOException e) {
             ToastUtil.show(this, "读取视频失败");
+            return;
+        }
+        if (video == null) {
+            // Too large: the choice is dropped so that save asks for another video, and the upload
+            // area stays as it is because no request is started.
+            ToastUtil.show(this, "视频不能超过" + (MAX_VIDEO_BYTES / 1024 / 1024) + "MB");
+            videoUri = null;
+            textTop.setText("视频过大，请重新选择");
             return;
         }
         RequestBody body = new RequestBody() {
@@ -180,13 +194,24 @@
         });
     }
 
+    /**
+     * Reads the picked video fully, or returns null as soon as more than MAX_VIDEO_BYTES have been
+     * read; a file of exactly MAX_VIDEO_BYTES is still returned.
+     */
     private byte[] readVideo() throws IOException {
         InputStream in = getContentResolver().openInputStream(videoUri);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
         int n;
-        // Copies in reads of up to 8192 bytes until read returns -1 at the end of the stream.
+        long total = 0;
+        // Copies in reads of up to 8192 bytes until read returns -1 at the end of the stream, or
+        // stops early once the running total passes the limit.
         while ((n = in.read(buffer)) != -1) {
+            total += n;
+            if (total > MAX_VIDEO_BYTES) {
+                in.close();
+                return null;
+            }
             out.write(buffer, 0, n);
         }
         in.close();
